The editor rules tests only walk the expected paths. Nothing checks that an accepted layer stays inside the 12 s clip. Nothing covers pressing undo on a fresh project, or a drag that ends where it started. Nothing covers picking the theme that is already applied, or picking the first theme when no theme was ever applied.

Each of these is an easy place for the editor to double clips or lose them, or to record a step that undo then replays wrongly. The suite should pin down that each case leaves the stored project as it should be.

The test class stores one project holding a single 12 s clip, opens the editor for it and checks three rules: layer placement, reordering with undo, and themes. Each test covers the normal path and nothing beside it. Degenerate inputs are the cases most likely to corrupt a stored project, and none of them is exercised. That gap is what I want to close, by adding cases and sharpening existing ones without loosening any check.

In the layer test, the loop clicks subtitle and product four times each. The assertions say two of each are kept. For subtitles they pin the first span at 0 to 4000, the second start after 4000 and its length at 4000. For products they only check that the second starts after the first ends. So if placement ever let a layer spill past the end of the clip, say a product layer ending at 12500, nothing here would catch it. The comment even explains that the third layer is refused because it would not fit, so the bound itself deserves an assertion. I loop over every stored subtitle and product item and require a start of at least 0 and an end of at most 12000. With the current results, for example subtitles at 0 to 4000 and a second one starting a little after 4000, both items pass. An item ending at 12500 would now fail.

Undo is tested only after a real move, where the undo history's first entry has actionType 3. Pressing undo on a project with no history is the obvious invalid input. It must not throw, must not reorder anything and must not invent a history entry. A new test clicks editing_btn_undo straight after setUp, waits 300 ms as the other tests do, and then asserts three things: the stored project still holds one clip, that clip is a.mp4, and the undo history is empty. To compare paths I need the path of the first clip. Today setUp passes the result of EditingFixture.video straight into ProjectListTest.project, so I keep it in a field first. The order is unchanged: the clip is still registered before the project is stored, so the comment above that line stays true.

The drag test calls clips.move(1, 0) and then onDrop. The library can also report a drag that returns to where it began, move(1, 0) followed by move(0, 1), before the finger lifts. The adapter should then store the original order and should not push a reorder step, because an undo afterwards would swap clips that never moved. In the new test the order must stay a.mp4 then b.mp4, and no undo history entry may carry actionType 3. I walk the whole history by index rather than looking only at entry 0. Adding the second clip through the provider may or may not record something of its own, and only a reorder entry is wrong here.

Both drag tests need the same setup. They store a second clip through EditProjectProvider.addVideoLayer, leave the editor with the back button, reopen it from ProjectActivity, and dig the ClipDragDropAdapter out of the thumbnail bar. Copying those four lines would invite the two tests to drift apart, so I move them into a private helper beside clip(). The helper takes the new clip's path, returns the adapter and also replaces the editor field. The existing test then reads the same as before, minus the setup lines, and its assertions stay exactly as they are. The comment about leaving and reopening moves with the code into the helper's doc comment. The helper declares throws Exception because the await on ProjectActivity sits inside the test methods today, which already declare it.

Themes have two edge cases that the existing test walks past. The first is applying the theme that is already applied. The test clicks child 1, waits for VideoEditor.clips to reach three, and then checks the intro, the transition, the filter and the filter marker. If the theme code wrapped the clip list again on a second pick, the project would end up with five clips: intro, intro, a.mp4, outro, outro. So after the marker check I click child 1 once more, wait 500 ms, and assert three things: the stored project still has three clips, they are intro, a.mp4 and outro in that order, and the static VideoEditor.clips also has three. Only after that does the existing click on child 0 run. Its assertion that one clip remains now proves something stronger, because a doubled intro would leave extra clips behind. I also assert that the one clip left is a.mp4 and not, for instance, an intro that failed to be removed.

The second is picking the first theme when no theme was ever applied. Today that path is reached only after the second theme has been applied. The removal logic may well strip the first and last clip without checking whether they are intro and outro. On a one-clip project that would delete the project's own clip. A new test waits for the two theme entries as the existing one does, clicks child 0, waits 500 ms, and asserts that the stored project still holds exactly one clip, a.mp4.

I considered building these cases on a separately stored project, for example a clip shorter than one layer width to force a refusal on the first click. But setUp stores one project and opens the first entry in the list. A second project would make it uncertain which editor opens, and that cost is not worth it here. Every case I add works with the single 12 s project and the two-clip variant the drag test already builds.

The waits follow the file's own habits. driver.until(300, () -> false) is used as a plain pause after adapter and undo actions, and 500 ms after a theme click. The first theme test waits up to 3000 ms for the theme list to show two children. I reuse those values rather than inventing new ones, so the new cases are no more sensitive to timing than the existing ones.

For the undo history checks I use assertNotEquals, which JUnit 4 provides alongside the assertEquals and assertTrue already imported, so that is one new static import. I do not assume the history's element type. Indexing into it and reading actionType mirrors how the existing test reads stored.undoHistory.get(0).actionType.

Nothing outside the test class changes. The existing assertions keep their values. The clip() helper keeps its signature, and the new drag helper is private. The behaviours these cases pin down are these. A layer never leaves the clip. Undo with no history is a no-op. A drag back to its starting place stores nothing. Re-picking the current theme does not stack clips. Picking the first theme without an applied theme leaves the project's own clip alone. If the editor already behaves this way, the tests pass as they are written. If it does not, they fail at the exact assertion that names the broken rule.

@@ -7,6 +7,7 @@
 package com.norremex.android.editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
     private ApiServer server;
     private final AppDriver driver = new AppDriver();
     private VideoProject project;
+    private String clipA;
     private EditingActivity editor;
 
     @Before
@@ -39,7 +41,8 @@
         EditingFixture.provider();
         // The clip is registered with the media shadows before the project that points to it is
         // stored, and the provider is set up before both.
-        project = ProjectListTest.project(System.currentTimeMillis(), EditingFixture.video("a.mp4", 12000, 2, 20000));
+        clipA = EditingFixture.video("a.mp4", 12000, 2, 20000);
+        project = ProjectListTest.project(System.currentTimeMillis(), clipA);
         editor = EditingFixture.openFirst(driver, EditingFixture.projects(driver, server));
     }
 
@@ -64,29 +67,74 @@
         assertTrue(stored.productItems.get(1).getStartTime() > stored.productItems.get(0).getEndTime());
         // The subtitle counter counts accepted layers, not clicks.
         assertEquals(2, stored.subtitleNumber);
+        // No accepted layer starts before 0 or reaches past the end of the 12 s clip.
+        for (int i = 0; i < stored.subtitleItems.size(); i++) {
+            assertTrue(stored.subtitleItems.get(i).getStartTime() >= 0);
+            assertTrue(stored.subtitleItems.get(i).getEndTime() <= 12000);
+        }
+        for (int i = 0; i < stored.productItems.size(); i++) {
+            assertTrue(stored.productItems.get(i).getStartTime() >= 0);
+            assertTrue(stored.productItems.get(i).getEndTime() <= 12000);
+        }
+    }
+
+    @Test
+    public void undoWithNothingToUndoLeavesTheProjectAsStored() throws Exception {
+        // A fresh project has no history yet, so undo must neither fail nor touch the clips.
+        editor.findViewById(R.id.editing_btn_undo).performClick();
+        driver.until(300, () -> false);
+        VideoProject stored = EditProjectProvider.getProject(project.id);
+        assertEquals(1, stored.clips.size());
+        assertEquals(clipA, stored.clips.get(0).getPath());
+        assertTrue(stored.undoHistory.isEmpty());
     }
 
     @Test
     public void aDraggedClipIsStoredInItsNewPlaceAndUndoPutsItBack() throws Exception {
         String b = EditingFixture.video("b.mp4", 7000, 2, 20000);
-        // The second clip goes straight into storage, so the editor is left and reopened to load
-        // the two-clip project.
-        EditProjectProvider.addVideoLayer(project.id, clip(b, 1));
+        ClipDragDropAdapter clips = reopenWith(b);
+
+        clips.move(1, 0); // what the drag library reports while the thumbnail is dragged
+        clips.onDrop();
+        driver.until(300, () -> false);
+        VideoProject stored = EditProjectProvider.getProject(project.id);
+        assertEquals(b, stored.clips.get(0).getPath());
+        assertEquals(3, stored.undoHistory.get(0).actionType);
+
+        // Undo restores the stored order, so b goes back to index 1.
+        editor.findViewById(R.id.editing_btn_undo).performClick();
+        driver.until(300, () -> false);
+        assertEquals(b, EditProjectProvider.getProject(project.id).clips.get(1).getPath());
+    }
+
+    @Test
+    public void aClipDroppedBackInItsOwnPlaceChangesNothing() throws Exception {
+        String b = EditingFixture.video("b.mp4", 7000, 2, 20000);
+        ClipDragDropAdapter clips = reopenWith(b);
+
+        // The thumbnail is dragged to the front and back again before it is let go.
+        clips.move(1, 0);
+        clips.move(0, 1);
+        clips.onDrop();
+        driver.until(300, () -> false);
+        VideoProject stored = EditProjectProvider.getProject(project.id);
+        assertEquals(clipA, stored.clips.get(0).getPath());
+        assertEquals(b, stored.clips.get(1).getPath());
+        // Nothing moved, so there is no reorder step for undo to take back.
+        for (int i = 0; i < stored.undoHistory.size(); i++) {
+            assertNotEquals(3, stored.undoHistory.get(i).actionType);
+        }
+    }
+
+    /**
+     * The second clip goes straight into storage, so the editor is left and reopened to load the
+     * two-clip project.
+     */
+    private ClipDragDropAdapter reopenWith(String path) throws Exception {
+        EditProjectProvider.addVideoLayer(project.id, clip(path, 1));
         editor.findViewById(R.id.editing_btn_back).performClick();
         editor = EditingFixture.openFirst(driver, driver.await(ProjectActivity.class));
-        ClipDragDropAdapter clips = (ClipDragDropAdapter) EditorTest.find(editor.findViewById(R.id.editing_thumbnail_bar), RecyclerView.class).getAdapter();
-
-        clips.move(1, 0); // what the drag library reports while the thumbnail is dragged
-        clips.onDrop();
-        driver.until(300, () -> false);
-        VideoProject stored = EditProjectProvider.getProject(project.id);
-        assertEquals(b, stored.clips.get(0).getPath());
-        assertEquals(3, stored.undoHistory.get(0).actionType);
-
-        // Undo restores the stored order, so b goes back to index 1.
-        editor.findViewById(R.id.editing_btn_undo).performClick();
-        driver.until(300, () -> false);
-        assertEquals(b, EditProjectProvider.getProject(project.id).clips.get(1).getPath());
+        return (ClipDragDropAdapter) EditorTest.find(editor.findViewById(R.id.editing_thumbnail_bar), RecyclerView.class).getAdapter();
     }
 
     private static com.norremex.android.editing.clip.VideoClip clip(String path, int index) {
@@ -124,9 +172,34 @@
         // Index 1 is the second selection marker in the filter list, checked after a 300 ms pause.
         assertEquals("the filter list marks Warm", View.VISIBLE, EditingFixture.views(editor, R.id.edit_filter_selected).get(1).getVisibility());
 
+        // Choosing the theme that is already applied must not wrap the clips in a second intro
+        // and outro.
+        EditorTest.find(themes.getChildAt(1), ImageView.class).performClick();
+        driver.until(500, () -> false);
+        VideoProject again = EditProjectProvider.getProject(project.id);
+        assertEquals(3, again.clips.size());
+        assertEquals(intro, again.clips.get(0).getPath());
+        assertEquals(clipA, again.clips.get(1).getPath());
+        assertEquals(outro, again.clips.get(2).getPath());
+        assertEquals(3, VideoEditor.clips.size());
+
         EditorTest.find(themes.getChildAt(0), ImageView.class).performClick();
         driver.until(500, () -> false);
         // Choosing the first theme removes the intro and outro, leaving only the original clip.
         assertEquals(1, EditProjectProvider.getProject(project.id).clips.size());
+        assertEquals(clipA, EditProjectProvider.getProject(project.id).clips.get(0).getPath());
+    }
+
+    @Test
+    public void choosingTheFirstThemeWithoutAThemeKeepsTheOwnClip() throws Exception {
+        RecyclerView themes = editor.findViewById(R.id.editing_theme_list);
+        driver.until(3000, () -> themes.getChildCount() == 2);
+        // Nothing was applied yet, so there is no intro or outro to strip; the project's own
+        // clip must be neither removed nor doubled.
+        EditorTest.find(themes.getChildAt(0), ImageView.class).performClick();
+        driver.until(500, () -> false);
+        VideoProject stored = EditProjectProvider.getProject(project.id);
+        assertEquals(1, stored.clips.size());
+        assertEquals(clipA, stored.clips.get(0).getPath());
     }
 }
